The page grid never shows which page the user opened last. Every card looks the same, with the same elevation and the same tint, whether or not it was just tapped. So after coming back from a page, or after rotating the device, the user has no cue where they left off. The method that draws each card is even called a "selectable" item, but nothing is ever selected.

The card whose page was opened most recently should stand out from the rest, with a stronger tint. The highlight should survive the fragment being recreated. Tapping another card should move the highlight there.

Today `renderSelectableItem` builds each card the same way. It fixes `elevation` at 3, derives `containerColor` from the color scheme with `L.j_2.k(colorScheme, S0.i_2.j(elevation))`, and passes the same elevation to `cardDefaults.e`. Nothing in the method depends on anything except its five parameters. A card the user just opened is therefore drawn exactly like every other card. `openActivity` builds the Intent, puts the index and label extras, calls `startActivity`, and forgets the tap.

What the feature needs is one piece of fragment-wide state: the grid index of the last opened page. It has to be written when a page is opened and read by every item while it composes. It must outlive the composable tree and be saved with the fragment.

The file already has a pattern for state that composition reacts to. `renderPageCard` creates a `v0_2` through `u1_2.f(..., null, 2, null)`. It reads the value with `getValue_2()` and writes it with `setValue`, through the small `readOffset` and `writeOffset` helpers. I use the same factory and the same access style for a `selectedIndexState` field on the fragment, holding a boxed Integer. I add a matching pair of `readSelectedIndex` and `writeSelectedIndex` helpers beside the offset ones.

Because the state is created once with the fragment, not inside a remember group, it survives `onDestroyView` and a later `onCreateView`. That covers returning to the fragment from the back stack without any extra work.

The reason for a state object rather than a plain int field is recomposition. `renderSelectableItem` can skip its whole body when `(dirty & 9363) == 9362` and `u()` allows it. After a tap, none of its five slots change: the page, index, modifier, onClick and fragment are all the same objects. A plain field would never reach the cards.

Reading the state inside the body probably registers the item's restart scope as a reader. A later `setValue` then invalidates exactly the items that read it, so `u()` no longer lets them skip. The lambda registered on the scope that `x()` returns re-enters the item through `restartSelectableItem` with bit 0 set. That is the same mechanism `renderPageCard` already relies on for its offset state.

I considered passing the selected index down as a parameter instead. Every item would then get a sixth slot, and `PagerItemContent` would need a new argument. The selected index would also have to be threaded through `renderScreen` and `PagerContent`. That changes the signature of `renderSelectableItem`, which `PagerItemContent` calls positionally with `changed & 112`, so it would break that caller for no gain. Reading a fragment-owned state keeps every public signature and every caller exactly as it is.

For the look, I change only the elevation value that already drives both `L.j_2.k` and `cardDefaults.e`. The local becomes `selected ? 8 : 3`, where `selected` is `readSelectedIndex(selectedIndexState) == index`. The containerColor tint and the card's shadow both follow from that one number, so no new color or API call is needed.

I keep the comment above it accurate: the value is still used twice. I add a line to the skip comment explaining that a change of selection invalidates the scope.

The write goes in `openActivity`, after `startActivity(intent)`. The context check above it can still throw for an unattached fragment. `startActivity` itself can fail if the fragment is no longer attached. Putting the write last means a launch that fails leaves the previous highlight untouched.

The index written is the one that arrives through `startPageActivity` from `OpenActivityListener`. Since `clickPage` forwards the item's own `index` into `onClick`, that is probably the same value the item compares against.

For recreation, I override `onSaveInstanceState` to put the current index into the Bundle under a new private key. I override `onCreate` to read it back with `getInt(key, NO_SELECTION)` when a saved bundle is present. `NO_SELECTION` is -1, which no grid index equals, so a fresh fragment highlights nothing. A bundle without the key, or the first creation from `MainActivity` with no bundle, also leaves -1.

`onCreate` runs before `onViewCreated` installs the content, so the first composition already sees the restored value. This is local instance state, not a stored format anything else reads.

Here is an example. The user taps the card at index 4. Under the current code, every card, including 4, stays at elevation 3 and keeps the same tint. Under the new code, `openActivity` stores 4 after launching. The item at index 4 then reads `selected` as true and uses elevation 8 for both the tint and `cardDefaults.e`, while items 0 to 3 and 5 onward keep 3.

If the user then rotates, `onSaveInstanceState` stores 4. `onCreate` reads 4 back, and the new grid again raises card 4. Tapping card 2 afterwards writes 2. That invalidates every item, since each one reads the state, and the items at 4 and 2 swap elevations while the others keep 3.

There are a few edge cases. If the catalog shrinks so that the saved index no longer exists, no item matches and nothing is highlighted, which is harmless. `renderPageCard` is unaffected because the highlight lives on the card, not its body. The click lambda's cache keys are untouched, since the lambda still captures only `onClick` and `index`.

A test should pin down three things. A fresh fragment reports no selection and all cards use the base elevation. After a page is opened, exactly that index is raised. A save and restore cycle keeps the same index. It is also worth checking that a launch that throws does not move the highlight.

@@ -7,7 +7,9 @@
  * renderSelectableItem, which draws a card whose body is renderPageCard and whose click goes
  * through OpenActivityListener and startPageActivity to openActivity. openActivity needs the
  * appContext set in onAttach, and each render method registers a restart helper that calls it
- * again with bit 0 of its flags set.
+ * again with bit 0 of its flags set. openActivity also records the opened index in a state that
+ * renderSelectableItem reads, so the card opened last is drawn with a raised elevation; the
+ * index is saved in onSaveInstanceState and restored in onCreate.
  */
 package app.ui.context;
 
@@ -64,7 +66,7 @@
 
 /**
  * Shows the pages as a two-column grid of cards. Tapping a card opens {@code Class5Activity}
- * for that page.
+ * for that page, and the card opened last stays highlighted, also across recreation.
  */
 public final class PageListFragment extends Fragment {
 
@@ -76,6 +78,20 @@
      * Set in onAttach and read by openActivity; it stays null until the fragment is attached.
      */
     private Context appContext;
+    /**
+     * Key under which the last opened index is kept in the saved instance state.
+     */
+    private static final String SELECTED_INDEX_KEY = "page_list_selected_index";
+    /**
+     * Value of the selection state while no card has been opened. No grid index equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid index of the card whose page was opened last. Items read it while composing, so a
+     * write from openActivity recomposes the items that compare against it. It belongs to the
+     * fragment, so it outlives onDestroyView.
+     */
+    private final v0_2 selectedIndexState = (v0_2) u1_2.f(Integer.valueOf(NO_SELECTION), null, 2, null);
 
     // Single-line labels get extra bottom padding equal to their own height.
     private static final Unit adjustBottomPadding(float density, v0_2 offsetState, F_2 layoutResult) {
@@ -109,6 +125,15 @@
         offsetState.setValue(S0.i_2.g(value));
     }
 
+    private static final int readSelectedIndex(v0_2 selectionState) {
+        // The state holds a boxed Integer, stored by writeSelectedIndex.
+        return ((Integer) selectionState.getValue_2()).intValue();
+    }
+
+    private static final void writeSelectedIndex(v0_2 selectionState, int index) {
+        selectionState.setValue(Integer.valueOf(index));
+    }
+
     private static final Unit restartScreen(PageListFragment fragment, boolean useDark, int changedFlags, int defaultMask,
                                            n_2 composer, int force) {
         fragment.renderScreen(useDark, composer, R0_2.a(changedFlags | 1), defaultMask);
@@ -145,6 +170,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         appContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated installs the content, so the first composition already sees
+        // the restored index. A bundle without the key leaves NO_SELECTION.
+        if (savedInstanceState != null) {
+            writeSelectedIndex(selectedIndexState,
+                    savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, readSelectedIndex(selectedIndexState));
     }
 
     @Override
@@ -592,7 +634,9 @@
                 ? changed | (groupComposer.k(this) ? 16384 : 8192)
                 : changed;
         // 9363 is bit 0 plus the low bit of all five slots. 9362 = 2+16+128+1024+8192 means every
-        // slot reports same, and only then can u() let B() skip.
+        // slot reports same, and only then can u() let B() skip. The selection is not a slot: a
+        // write to selectedIndexState invalidates the items that read it, so u() then does not
+        // allow the skip.
         if ((dirty & 9363) == 9362 && groupComposer.u()) {
             groupComposer.B();
         } else {
@@ -638,9 +682,13 @@
             A.o_2 columnScope = A.o_2.a;
             L.f_2 cardDefaults = L.f_2.a;
             L.i_2 colorScheme = u_2.a.a(groupComposer, u_2.b);
-            // Elevation 3 is used twice: L.j_2.k uses it to tint containerColor from the scheme,
-            // and the same value is passed to cardDefaults.e below.
-            float elevation = 3;
+            // Reading the selection here subscribes this item to it, so opening another page
+            // recomposes the item even when all five parameter slots report same.
+            boolean selected = readSelectedIndex(selectedIndexState) == index;
+            // The elevation is used twice: L.j_2.k uses it to tint containerColor from the scheme,
+            // and the same value is passed to cardDefaults.e below. The card whose page was opened
+            // last is raised to 8 so its tint stands out; every other card keeps 3.
+            float elevation = selected ? 8 : 3;
             long containerColor = L.j_2.k(colorScheme, S0.i_2.j(elevation));
             int defaultsKey = L.f_2.b;
             L.e_2 cardColors = cardDefaults.b(containerColor, 0L, 0L, 0L, groupComposer, defaultsKey << 12, 14);
@@ -759,5 +807,8 @@
         // This is the Fragment's own startActivity, so the fragment must still be attached when a
         // card is tapped.
         startActivity(intent);
+        // The highlight moves only after startActivity returns, so a launch that throws leaves
+        // the previous selection in place.
+        writeSelectedIndex(selectedIndexState, index);
     }
 }
